Replacing a set of cited details with a newer set currently takes a series of separate deletes and a batch insert, each in its own transaction. Readers can see the old rows gone before the new ones exist, and a failure in between loses details for good. The DAO should offer a replacement that happens entirely or not at all and returns what the batch insert returns for the new rows. Existing operations must behave as they do now.

The class describes itself as offering a batch insert, a single insert and a single delete, and says that each runs its own task through DBUtil.performSuspending as a non-read-only transaction. The delete I can see does exactly that: deleteEntry casts its argument, wraps it in a CitedDetailsCallable with mode 1 and hands it over with the database. Each operation is sound alone, but a caller cannot join several of them into one unit through this DAO.

Replacement is where that hurts. Suppose the stored rows are A and B and the newer set is just C. Today a caller makes two deleteEntry calls and then a batch insert, which is three transactions. A query that runs after the second delete finds none of the three rows, and if the insert then fails, or the coroutine is cancelled first, A and B are already committed as deleted and C never arrives. With one replacing operation there is a single performSuspending call: A and B are deleted and C is inserted on the same connection, and an exception at any step should roll all of it back.

I could have the new method call deleteEntry and the batch insert in turn, but those are suspend-convention methods that each open a transaction, so from Java I would have to handle the suspension marker by hand and would still need something around them. The tasks they submit are better building blocks. CitedDetailsCallable is a plain one-argument function over the connection, and DaoListDispatch with selector 5 runs this DAO's insertionAdapter over a list, so one enclosing function can invoke them all with the connection it is given. That also avoids a new mode in either shared class and keeps the adapter calls where they already live.

Order matters. If a newer row A2 carries the same key as the obsolete A, inserting first could collide with A, or the later delete could remove the row just written, since the delete probably matches on the key. Deleting first leaves A2 in place. The value returned is whatever the insert task returns, so a caller gets the same result as from the batch insert, presumably the row ids.

I want the casts of the obsolete rows done before performSuspending is called, as deleteEntry does for its one argument. A String among the obsolete rows then throws ClassCastException with no transaction opened. Building the delete tasks up front also means that later changes to the caller's obsolete list have no effect. The current rows go through uncast, so a wrong type there would surface inside the transaction. An empty current list turns the call into a batch delete, and an empty obsolete list into a plain batch insert.

The method sits on the implementation class only. Code that holds the DAO by its abstract type will need a declaration there too, which still has to be checked. The class comment lists the operations, so it has to mention this one. Tests should pin down that A and B are gone and C is present afterwards, that a failing insert leaves A and B stored, that a shared key ends with the newer row, and that a wrongly typed obsolete row throws without touching the table.

@@ -1,6 +1,7 @@
 /*
- * Room data access for DatabaseCitedDetails rows. Batch insert, single insert and single delete
- * each run a task through DBUtil.performSuspending as a non-read-only transaction, suspending the
+ * Room data access for DatabaseCitedDetails rows. Batch insert, single insert, single delete and
+ * the replacement of one batch by another each run one task through DBUtil.performSuspending as a
+ * non-read-only transaction, suspending the
  * caller via the Continuation. Each result is returned as Object, following the suspend-function
  * calling convention.
  */
@@ -13,9 +14,11 @@
 
 import app.options.dao.DaoListDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CitedDetailsDao_Impl extends com.salesforce.android.smi.database.room.dao.CitedDetailsDao {
     public final RoomDatabase database;
@@ -52,4 +55,27 @@
         com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedDetails citedDetails = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedDetails) o;
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CitedDetailsCallable(this, citedDetails, 1), continuation);
     }
+
+    /**
+     * Swaps the obsolete rows for the current ones in a single transaction, so that no reader finds
+     * the old rows gone before the new ones are there, and a failure part way keeps the old rows.
+     * The result is the one insertList gives for the current rows.
+     */
+    public final Object replaceList(List obsolete, List current, Continuation continuation) {
+        // An obsolete row that is not a DatabaseCitedDetails throws ClassCastException here, before
+        // a transaction is opened.
+        List<Function1<Object, Object>> deletions = new ArrayList<>(obsolete.size());
+        for (Object o : obsolete) {
+            deletions.add(new CitedDetailsCallable(this, (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedDetails) o, 1));
+        }
+        Function1 insertion = new DaoListDispatch(5, this, current);
+        Function1<Object, Object> replacement = connection -> {
+            // Deletes go first, so that a current row may take over the key of an obsolete one.
+            for (Function1<Object, Object> deletion : deletions) {
+                deletion.invoke(connection);
+            }
+            return insertion.invoke(connection);
+        };
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, replacement, continuation);
+    }
 }
